Several refusal tests in the position-release suite can pass even when the app does the wrong thing. The salary-range and piece-rate tests check the positions table, or that the step is still open, immediately after the submit click. Any request the app sent would only reach the server later, so these checks pass whether or not the app actually refused. The publish test reads the first stored row without confirming it is the only one. The deleted-position test never checks that the stored row survives the refused save unchanged.

Each refusal should be proven by what the server ends up holding.

The second step, HireTypeActivity, reaches the server asynchronously. The rest of the suite shows this: every outcome that depends on a response is waited for with Positions.await or Positions.awaitRows. The publish test waits for "published", the edit test waits for "saved", and the deleted-position test waits for its "职位不存在" toast. A click on tv_sumbit returns before any request has been answered.

Two tests ignore this. In salaryRangeStartingAboveItsEndIsRefused, the click is followed straight away by the toast assertion and by assertTrue on the positions table being empty. The comment claims the range "is refused by the app before any request, so the positions table stays empty". The assertion cannot tell that apart from the opposite case. Suppose the app showed the toast and still posted the 12000–8000 range. The table would still be empty at the moment of the check, because the response has not arrived yet.

pieceRateBelowOneYuanIsRefused has the same hole. Its only guard is assertFalse(hire.isFinishing()) right after the click. The step finishes only once the publish response comes back, so that check holds even if a 0.5 budget had been sent.

A negative cannot be awaited, so waiting longer before checking is no answer. Any fixed pause would be a guess about how long the stub server takes. What the tests can do is give the server something later to compare against. After the refusal, each test corrects the offending field on the same step and submits again. It waits until the publish has finished the step and the success toast "发布职位成功" is shown, then counts the rows. A request from the refused submit would have been sent earlier than the valid one, so it would have been stored first. The table would then hold two rows. With exactly one row, and values that match the corrected input, the refusal is proven by the final state of the server rather than by an early look.

Take the salary-range case. Today, start 12000 and end 8000 give the toast and an empty table. They give the same result if the app wrongly posts, so the test passes in both worlds. With the follow-up, start 8000 and end 12000 are published next. A correct app leaves one row with salaryEnd 12000 and salaryStart 8000. A faulty app leaves two rows, and the size check of 1 fails.

For the piece-rate case, 0.5 is refused and then 2 is published. One row must appear. Its workCycle must be 2, the value row 1 of the cycle wheel is stored as, per the comment in pickCycleAndType. I do not pin a salary field there, because I am not sure which stored key a piece budget lands in.

This relies on the stub server accepting a new position built by hireTypeFor. That bean carries the flag, jobID 0, name, duty and experts, but no position code, experience or education from a first step. The publish test shows the server accepts a full bean. That it also accepts this thinner one is probably so, since the stub seems to store what it is given, but it still has to be checked. If it refused, the new await would fail loudly rather than pass quietly, which is the safe direction.

The publish-and-wait sequence appears twice, so I give it a small helper beside pickCycleAndType. It clicks tv_sumbit, awaits hire.isFinishing() under the label "published", and asserts the success toast. The publish test itself keeps its own await, because it also needs the first-step form to finish. Its toast assertion stays where it is.

Keeping every existing check matters. The toast assertions, the empty-table check and the isFinishing check stay in place, before the follow-up submit. They remain true at that point, and dropping them would loosen the tests. I do reword the comment on the empty-table check in the salary test. As written it implies the check alone proves no request was made, which is no longer the claim. The new comment says the check is only meaningful together with the row count after the valid publish.

publishANewPositionAndSeeItListed reads server.store.table("positions", "jobID").all().get(0) and checks its fields. A double submit, or a stray second insert, would leave that passing as long as the first row looked right. The edit test already asserts that exactly one row exists after saving. The publish test gets the same assertion of size 1 before it reads row 0, so "publish" means one new position and not at least one.

savingADeletedPositionFails waits for the server's refusal and checks that the step stays open. It never looks at the row it tried to overwrite. The step sends start 200 and end 300 with the experience left at whatever Positions.add stored. Per the edit test's comments, Positions.add gives workYearId 3 and a salaryStart of 8000. After the refusal, the row should still report status 3 through Positions.status. It should still be the only row in the table. Its salaryStart should still be 8000, not 200. If the server, or the app's choice of request, turned the refused save into a partial update or an insert, one of these would catch it. Today nothing would.

These checks use only what the file already calls: Positions.status, Positions.position, server.store.table(...).all(), ShadowToast and the JUnit assertions already imported. No new import is needed. The helper is private and static like the other form helpers except openForm. Nothing outside the test class refers to anything here, so no other file is affected.

Edge cases for the follow-ups: a second click on tv_sumbit after a refused one has to be handled by the step again. There is no sign in these tests that the button is disabled after a refusal. If it were, the await would time out and expose it. The shared PositionBeanHolder bean is filled by hireTypeFor before each of these tests, and the corrected values go through the same views the first attempt used. The row that is checked is therefore the one this test published.

@@ -98,6 +98,14 @@
         Positions.pick(hire, type);
     }
 
+    /** Submits a second step that passes the app's checks and waits until publishing finishes it. */
+    private static void publish(HireTypeActivity hire) {
+        Positions.click(hire.tv_sumbit);
+        // The step finishes only once the server has answered, so the wait covers the request.
+        Positions.await(hire, "published", () -> hire.isFinishing());
+        assertEquals("发布职位成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Experience, education, skill tags and description, the fields after the name and type. */
     private static void fillTheRest(ReleasePositionActivity form) {
         Positions.click(form.tv_work_history);
@@ -143,6 +151,8 @@
         // Publishing finishes both steps, the form as well as the hire-type step.
         Positions.await(hire, "published", () -> hire.isFinishing() && form.isFinishing());
         assertEquals("发布职位成功", ShadowToast.getTextOfLatestToast());
+        // One submit publishes exactly one position, so row 0 is the only row.
+        assertEquals(1, server.store.table("positions", "jobID").all().size());
         Map<String, Object> p = server.store.table("positions", "jobID").all().get(0);
         assertEquals(Positions.MEMBER, ((Number) p.get("memberID")).intValue());
         assertEquals(10101, ((Number) p.get("positionCode")).intValue());
@@ -225,8 +235,18 @@
         hire.tv_end_salary_month.setText("8000");
         Positions.click(hire.tv_sumbit);
         assertEquals("薪酬结束薪资不能小于开始薪资", ShadowToast.getTextOfLatestToast());
-        // The range is refused by the app before any request, so the positions table stays empty.
+        // Nothing is stored yet, but a request sent by the click would only arrive later, so the
+        // empty table alone does not show that the range was refused before any request.
         assertTrue(server.store.table("positions", "jobID").all().isEmpty());
+        // The corrected range is published next. Had the refused submit sent a request, it would
+        // have been stored first and the table would hold two rows.
+        hire.tv_start_salary_month.setText("8000");
+        hire.tv_end_salary_month.setText("12000");
+        publish(hire);
+        assertEquals(1, server.store.table("positions", "jobID").all().size());
+        Map<String, Object> p = server.store.table("positions", "jobID").all().get(0);
+        assertEquals(8000, ((Number) p.get("salaryStart")).intValue());
+        assertEquals(12000, ((Number) p.get("salaryEnd")).intValue());
     }
 
     @Test
@@ -239,6 +259,14 @@
         Positions.click(hire.tv_sumbit);
         assertEquals("薪酬不能小于1元", ShadowToast.getTextOfLatestToast());
         assertFalse(hire.isFinishing());
+        assertTrue(server.store.table("positions", "jobID").all().isEmpty());
+        // As with the salary range, a valid budget is published after the refusal: a single row
+        // shows that the 0.5 budget never reached the server.
+        hire.tv_budget_piece.setText("2");
+        publish(hire);
+        assertEquals(1, server.store.table("positions", "jobID").all().size());
+        Map<String, Object> p = server.store.table("positions", "jobID").all().get(0);
+        assertEquals(2, ((Number) p.get("workCycle")).intValue());
     }
 
     /** Saving a position deleted meanwhile fails: the server's reason is told and the step stays open. */
@@ -256,5 +284,10 @@
         Positions.click(hire.tv_sumbit);
         Positions.await(hire, "refusal", () -> "职位不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(hire.isFinishing());
+        // The refused save leaves the stored row as Positions.add made it: still deleted, still the
+        // only row, and with its salaryStart of 8000 rather than the 200 that was sent.
+        assertEquals(3, Positions.status(server, jobID));
+        assertEquals(1, server.store.table("positions", "jobID").all().size());
+        assertEquals(8000, ((Number) Positions.position(server, jobID).get("salaryStart")).intValue());
     }
 }
